Stepping through offers on the details screen is fragile. If the previous or next offer has a field that cannot be read, the screen is left half updated, with some fields from the new offer and some from the old. The current position then jumps to the first or last offer, so sharing can send an offer the user never saw. The arrows also stay visible at the ends of the list, even though tapping them does nothing. Every tap should show one complete offer or leave the screen unchanged, and an arrow should only show when there is an offer to go to.

Right now the screen draws an offer in three separate places. onCreate draws the entry at pos once. The left-arrow and right-arrow listeners each hold their own copy of the same drawing code. Each copy sets title, description, code, expiry, the top title and the URL line straight from offerList.get(pos), one field at a time. Each copy also repeats the check that hides btn_share when offer_url is the text "null". The three copies agree today, but any change to how an offer is shown has to be made three times.

The bigger problem is the order of work inside the arrow listeners. Both change pos first and then set the views one by one, reading each field of the map as they go. Suppose one of those reads throws. That happens if a key such as offer_code maps to null, because toString is called on it. By then pos already names the new entry, and the fields set before the failure already show the new entry. The catch blocks then move pos somewhere else on purpose. The left arrow sets it to 0, and the right arrow sets it to offerList.size() - 1.

Take four offers with pos at 3, where entry 2 has no offer_code. A tap on the left arrow sets pos to 2. Title and description then show entry 2, and the offer_code read throws. The catch sets pos to 0. The screen now shows entry 2's title and description next to entry 3's code, expiry, top title and URL state. The share button then builds its message from entry 0, which the user has not seen at all. The right arrow has the same mix-up, except it lands on the last entry.

The fix is to draw an offer in one place. That place reads everything it needs from the entry first. Only then does it set pos and touch any view. I'll make that a private showOffer(int index). It fetches the map, takes the title, code and expiry as strings and runs offer_details through Html.fromHtml. It then decides whether the URL counts as present. If any of that throws, nothing on screen has changed and pos still names the offer being shown. After the reads succeed, it assigns pos and sets every view, and no call in that part is expected to fail.

For the URL test I keep the exact condition the file uses now: offer_url.equals(null) || offer_url.equals("null"). An entry whose offer_url is a real null still throws, as it does today. A value that is the text "null" still empties txt_offer_url and hides btn_share. I am not turning this into a null guard, because that would change what some entries show. The comment about "null" moves into showOffer along with the check.

The arrow listeners need a way to try a step and stay put on failure. A small stepTo(int index) wraps showOffer in a try. On an exception it logs with the same Log.v("", "Exception : " + e) form the file already uses and does nothing else. The listeners shrink to a bounds test and one call. The left arrow steps when pos > 0, which is the same as the old pos == 0 do-nothing branch, since pos never goes below zero. The right arrow steps when pos < offerList.size() - 1, the exact opposite of the old pos >= offerList.size() - 1 test.

The same example under the new code goes like this. With four offers at pos 3 and entry 2 missing its code, a left tap calls stepTo(2). showOffer fails while reading offer_code, before it assigns pos or sets any text. The exception is logged, pos stays 3, and all of entry 3 is still on screen. Sharing still sends entry 3. With healthy entries, a left tap from pos 2 draws entry 1 in full and sets pos to 1, just as before.

onCreate has to treat failure differently from the arrows. There is no earlier offer to fall back to. The old code let an exception from a bad starting entry propagate out of onCreate. So onCreate calls showOffer(pos) directly, not stepTo, and a broken starting entry still fails the same way it does now. A missing "list" extra also still fails here, because offerList stays null. I am leaving that alone, since the existing comment already says those extras are required.

While the drawing lives in one place, I can also fix the arrows that do nothing. At pos 0 the left arrow is visible but inert, and the same goes for the right arrow on the last entry. showOffer ends by calling updateArrows. That method makes btn_arrow_left visible only when pos > 0 and btn_arrow_right visible only when pos < offerList.size() - 1, and otherwise sets them to View.INVISIBLE. I picked INVISIBLE rather than GONE or setEnabled on purpose. The file already hides btn_share with INVISIBLE, so this matches. INVISIBLE keeps the header layout from shifting, and a disabled ImageButton might look no different if its drawable has no disabled state. A list of one offer hides both arrows.

The bounds checks stay in the listeners even though a hidden arrow cannot be tapped. They are cheap, and they keep the listener correct if someone later changes how the arrows are shown.

I considered an alternative that stays closer to the current shape: keep the three copies and only fix the catch blocks to restore the old pos. That would still leave the screen half drawn, because views are already changed by the time the exception fires. Undoing that would mean redrawing the old entry inside the catch, which could fail again. Reading before writing avoids the problem entirely, and it removes the duplication as a side effect.

Some comments must change with the code. The header comment says the arrow listeners "move it inside the list bounds and redraw every field". It should instead describe one drawing path that leaves the screen as it is when an entry cannot be read, and the hidden arrows at the ends. The pos field comment should say that it only changes once a whole entry has been read. The old catch comments, which describe pos being sent to the first or last offer, go away with that behaviour, and the "four offers" example moves to the new right-arrow test. The share listener, the ad code and onDestroy are untouched. The share listener still reads offerList.get(pos), which is now always the entry on screen.

Callers see the same public surface. OffersScreen starts the activity with the same extras, and the test keeps its OfferDetailsScreen reference. The fields pos and offerList keep their names and types. A test should cover these cases. First, a failed step, with one entry whose offer_code is null: after a tap, pos and txt_title must still show the previous offer. Second, the arrow visibility at pos 0, at the last index and with a single-entry list. Third, one normal step in each direction, where every field including the share visibility must come from the new entry.

@@ -2,9 +2,11 @@
  * Shows one offer at a time from a list handed over in the starting intent, and lets the user step
  * through that list with left and right arrows. onCreate first calls initComAndViews, which finds
  * the views and creates the ad lists, then fills a banner with a randomly picked ad from
- * ItemDetails.getIads and draws the entry at pos. pos is the shared state: the arrow listeners
- * move it inside the list bounds and redraw every field, and the share button builds its message
- * from whichever entry pos names. Sharing offers an HTML email plus plain-text Twitter and
+ * ItemDetails.getIads and draws the entry at pos. pos is the shared state: every drawing goes
+ * through showOffer, which reads a whole entry before it changes pos or any view, so a step to an
+ * entry that cannot be read leaves the screen as it was. The arrows step inside the list bounds
+ * and are hidden at either end, and the share button builds its message from whichever entry pos
+ * names. Sharing offers an HTML email plus plain-text Twitter and
  * Facebook targets through one chooser.
  */
 package uk.co.dorvodor.activities;
@@ -56,8 +58,8 @@
 	int advertIndex;
 	ArrayList<String> advertImageUrls, advertImageClickUrls;
 	/**
-	 * Index into offerList of the offer on screen; the arrow buttons change it and the share
-	 * button reads it.
+	 * Index into offerList of the offer on screen; showOffer changes it only once the whole entry
+	 * has been read, and the share button reads it.
 	 */
 	int pos;
 	/**
@@ -140,27 +142,9 @@
 
 		}
 
-		// The details come from the map at pos, not from the single extras read above;
-		// offer_details holds HTML, so it goes through Html.fromHtml while the other fields are
-		// shown as plain text.
-		txt_title.setText(offerList.get(pos).get("offer_title").toString());
-		txt_desc.setText(Html.fromHtml(offerList.get(pos)
-				.get("offer_details").toString()));
-		txt_code.setText(offerList.get(pos).get("offer_code").toString());
-		txt_date.setText(offerList.get(pos).get("offer_expiry").toString());
-		top_title.setText(offerList.get(pos).get("offer_title").toString());
-
-		// When offer_url holds the text "null", the URL line is emptied and the share button is
-		// hidden, since the shared message needs that URL.
-		if (offerList.get(pos).get("offer_url").equals(null)
-				|| offerList.get(pos).get("offer_url").equals("null")) {
-			txt_offer_url.setText("");
-			btn_share.setVisibility(View.INVISIBLE);
-		} else {
-			txt_offer_url.setText(offerList.get(pos)
-					.get("offer_url").toString());
-			btn_share.setVisibility(View.VISIBLE);
-		}
+		// The details come from the map at pos, not from the single extras read above. A broken
+		// starting entry still throws here, because there is no earlier offer to fall back to.
+		showOffer(pos);
 
 		// -------------------------Set Listeners-----------------------//
 
@@ -293,43 +277,10 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// At the first offer the tap does nothing.
-					if (pos == 0) {
-
-					} else {
-						// Steps back one entry, for example from pos 2 to 1, then redraws every
-						// field from the new entry, including the URL check that shows or hides
-						// sharing.
-						pos = pos - 1;
-						txt_title.setText(offerList.get(pos).get("offer_title")
-								.toString());
-						txt_desc.setText(Html.fromHtml(offerList.get(pos)
-								.get("offer_details").toString()));
-						txt_code.setText(offerList.get(pos).get("offer_code")
-								.toString());
-
-						if (offerList.get(pos).get("offer_url").equals(null)
-								|| offerList.get(pos).get("offer_url")
-										.equals("null")) {
-
-							txt_offer_url.setText("");
-							btn_share.setVisibility(View.INVISIBLE);
-						} else {
-							txt_offer_url.setText(offerList.get(pos)
-									.get("offer_url").toString());
-							btn_share.setVisibility(View.VISIBLE);
-						}
-						txt_date.setText(offerList.get(pos).get("offer_expiry")
-								.toString());
-						top_title.setText(offerList.get(pos)
-								.get("offer_title").toString());
-					}
-				} catch (Exception e) {
-					Log.v("","Exception : "+ e);
-					// Any exception while drawing the previous offer sends pos back to the first
-					// entry.
-					pos = 0;
+				// At the first offer the arrow is hidden and a tap does nothing. Otherwise the
+				// previous entry is drawn in full, for example pos 2 becomes 1.
+				if (pos > 0) {
+					stepTo(pos - 1);
 				}
 
 			}
@@ -340,51 +291,69 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// At the last offer the tap does nothing, and the last offer stays on screen. Any
-					// exception while showing the next offer sets pos to the last offer.
-					if (pos >= offerList.size() - 1) {
-
-					} else {
-						// With four offers, pos goes from 2 to 3; a further tap finds 3 >= 3 and
-						// does nothing.
-						pos = pos + 1;
-
-						txt_title.setText(offerList.get(pos).get("offer_title")
-								.toString());
-						txt_desc.setText(Html.fromHtml(offerList.get(pos)
-								.get("offer_details").toString()));
-						txt_code.setText(offerList.get(pos).get("offer_code")
-								.toString());
-
-						if (offerList.get(pos).get("offer_url").equals(null)
-								|| offerList.get(pos).get("offer_url")
-										.equals("null")) {
-
-							txt_offer_url.setText("");
-							btn_share.setVisibility(View.INVISIBLE);
-						} else {
-							txt_offer_url.setText(offerList.get(pos)
-									.get("offer_url").toString());
-							btn_share.setVisibility(View.VISIBLE);
-						}
-						txt_date.setText(offerList.get(pos).get("offer_expiry")
-								.toString());
-						top_title.setText(offerList.get(pos)
-								.get("offer_title").toString());
-
-					}
-
-				} catch (Exception e) {
-					Log.v("","Exception : " +e);
-					pos = offerList.size() - 1;
-					Log.v("","This is offerList Size : " + offerList.size());
+				// At the last offer the arrow is hidden and a tap does nothing. With four offers,
+				// pos goes from 2 to 3; a further tap finds 3 is not below 3 and does nothing.
+				if (pos < offerList.size() - 1) {
+					stepTo(pos + 1);
 				}
 
 			}
 		});
 
 	}// End onCreate Method
+
+	/**
+	 * Draws the entry at index and makes it the current offer. Every field of the entry is read
+	 * before pos or any view changes, so an entry that cannot be read throws without touching the
+	 * screen. offer_details holds HTML, so it goes through Html.fromHtml while the other fields
+	 * are shown as plain text.
+	 */
+	private void showOffer(int index) {
+		HashMap<String, Object> entry = offerList.get(index);
+		String title = entry.get("offer_title").toString();
+		CharSequence details = Html.fromHtml(entry.get("offer_details")
+				.toString());
+		String code = entry.get("offer_code").toString();
+		String expiry = entry.get("offer_expiry").toString();
+		Object url = entry.get("offer_url");
+
+		// When offer_url holds the text "null", the URL line is emptied and the share button is
+		// hidden, since the shared message needs that URL.
+		boolean hasUrl = !(url.equals(null) || url.equals("null"));
+		String urlText = hasUrl ? url.toString() : "";
+
+		pos = index;
+		txt_title.setText(title);
+		txt_desc.setText(details);
+		txt_code.setText(code);
+		txt_date.setText(expiry);
+		top_title.setText(title);
+		txt_offer_url.setText(urlText);
+		btn_share.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+		updateArrows();
+	}
+
+	/**
+	 * Moves to the entry at index for the arrow buttons. If that entry cannot be read, the
+	 * exception is logged and the offer already on screen stays, together with pos.
+	 */
+	private void stepTo(int index) {
+		try {
+			showOffer(index);
+		} catch (Exception e) {
+			Log.v("","Exception : "+ e);
+		}
+	}
+
+	/**
+	 * Hides the left arrow at the first offer and the right arrow at the last one, so only steps
+	 * that lead somewhere are offered. A list of one offer hides both.
+	 */
+	private void updateArrows() {
+		btn_arrow_left.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_arrow_right.setVisibility(pos < offerList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 
 	/**
 	 * Takes the digits between the first "(" and the first ")" as milliseconds since the epoch.
